At a private table the master can invite as many room users as they like, one tap each, with nothing showing who is still deciding. Tapping the same user twice sends a second invitation. With three seats free the master can send four or more invitations, and since every acceptance takes a seat, the table can end up with more players than the four seats it draws. Invitations still waiting for an answer should be visible in the seat list and in the user list. They should count against the free seats, and a user already invited should not be invited again until they answer.

Today `convida` guards only on `seients.size() >= 4`. A seat is added only when `CLIENT_ACCEPTA_ENTRAR` comes back in `tracta`. So between sending `PETICIO_ENTRAR` and receiving the answer, the screen forgets the invitation completely. The only trace is the "privadaConvidat" notice line in the chat. The seat list still shows "-" for that seat, and the invited user stays yellow and tappable in the users column.

That gap has two visible consequences. First, a double tap, or a second tap a few seconds later, on the same user sends a second `PETICIO_ENTRAR` and prints a second notice. Second, the free-seat count ignores invitations in flight. Take a master sitting alone, so `seients` has size 1, who taps users A, B, C and D in quick succession. Each tap passes the `seients.size() >= 4` check because nobody has accepted yet, so four invitations go out.

If all four accept, the `CLIENT_ACCEPTA_ENTRAR` branch only checks `!seients.contains(privada.convidat)`, so it seats all of them. `seients` reaches size 5. `refresca` then draws only four rows, so the fifth player is seated but never shown, while the server is probably told about five participants. The comment on `seients` says the rest of the seats get bots, which assumes at most four.

The fix rests entirely on this screen's own state: keep a list of invitations that have been sent and not yet answered. Each entry holds a seat in reserve. `convida` then refuses when `seients.size() + pendents.size() >= 4`, and also refuses a user already in the pending list. With the same four taps, A, B and C go out and are recorded as pending, bringing the sum to 4, so the tap on D sends nothing and prints no notice. The overflow cannot happen, because at most three guests can ever be heading for three free seats.

I am keeping the pending list in invitation order, as an `ArrayList<String>` like `seients`, so no new import is needed. It is final and initialised at declaration. That means it already exists when the constructor's `buildScreen` reaches `refresca`, and the constructor's remark that `seients` and `noms` must be filled first stays accurate. For a guest the list stays empty for the screen's whole life, because only the master's taps call `convida`. The guest's view is therefore unchanged.

Every answer the protocol has for an invitation must end the wait. `CLIENT_ACCEPTA_ENTRAR` removes the user from the pending list and seats them unless already seated. `CLIENT_NO_ACCEPTA_ENTRAR`, `CLIENT_TIMEOUT` and `CLIENT_A_RANKING` remove the user from the pending list and free the reserved seat. They keep their shared notice and still seat nobody. I use `ArrayList.remove(Object)` so that an answer for a user who was never pending here is harmless. That covers a repeated acceptance, or an answer arriving for an invitation from an earlier visit.

Because the accept path can now change state even when no seat is added, I call `refresca` unconditionally there rather than only when a seat was added. A repeated acceptance therefore redraws without any change, which costs nothing. In the refusal branch I redraw only when something was actually removed.

On the display side, `refresca` fills the four seat rows in order: the seated players first, then the pending invitees, then "-". So with the master and A seated and B pending, the rows read master, A, then B's name followed by " ..." in grey, then "-". Grey matches the chat field's existing message colour (`Color.GRAY` is already used for the chat field's placeholder). The trailing dots need no new string resource, which I want to avoid because every other text here comes from `GameConfig.strings`. The master's row stays green, and seated guests and empty seats stay yellow as before.

In the users column a pending invitee is drawn grey instead of yellow and gets no invite listener. Red for a negative variant still wins, and green for a seated user still comes before the grey check.

I also make a user non-convidable once seats plus pending invitations reach four. The guard in `convida` already makes such a tap do nothing, so removing the listener only saves a click sound that would lead nowhere. The guard in `convida` stays anyway, because a tap can race with a list rebuild. `refresca` is called from inside the clicked handler of a label it is about to clear. Removing a scene2d actor from its table during its own click callback is a normal pattern, and the listener has already run by then.

I considered dropping pending entries when a new room user list arrives without the invitee. That would stop a stuck reservation if an invitee disconnects without the server answering. But an acceptance could still arrive after the local drop, and the accept branch seats without a cap, which would reopen the very overflow this change closes. Guarding the accept branch against a full table instead would leave the server and this screen disagreeing about who is seated. The server most likely sends `CLIENT_TIMEOUT` for an unanswered invitation, which is exactly why that type exists in the protocol. So I rely on it and change nothing in the list handling.

Nothing about the messages changes. `PETICIO_ENTRAR` carries the same `master` and `convidat`, the notices use the same keys, and the leave and start paths are untouched. A master who starts the match while invitations are pending still sends the same `msgReadyPartidaV2`. What happens to those invitees is decided by the server, as before.

For tests I would drive the master screen with a user list of five users and tap four of them. Exactly three `PETICIO_ENTRAR` messages should go out, and the fourth label should have no listener. A second tap on a pending user should send nothing. Feeding `CLIENT_TIMEOUT` for one invitee should make their label yellow and tappable again and return the last seat row to "-". Feeding `CLIENT_ACCEPTA_ENTRAR` for all three should end with exactly four seated and no grey rows.

I also want a case where an acceptance arrives for a user who was never invited here. It should still be seated as today, even when the table has no room. The screen has never refused such a seat and this task does not ask it to.

@@ -55,6 +55,12 @@
     private final ArrayList<String> seients = new ArrayList<>();
     /** Display names by user key, from the room's user lists. */
     private final Map<String, String> noms = new HashMap<>();
+    /**
+     * Guests the master invited who have not answered yet, in invitation order. Each holds a seat
+     * in reserve, so the invitations out never outnumber the free seats, and each is shown in grey
+     * in the next free seat until CLIENT_ACCEPTA_ENTRAR or a refusal ends its wait.
+     */
+    private final ArrayList<String> pendents = new ArrayList<>();
     /** The room's last user list. */
     private ArrayList<UsuarisSala> usuaris = new ArrayList<>();
 
@@ -306,23 +312,44 @@
         return nom != null ? nom : usuari;
     }
 
-    /** Redraws the seats and the room's users; for the master each free user not seated is a tap to invite. */
+    /**
+     * Redraws the seats and the room's users; for the master each free user neither seated nor
+     * waiting on an invitation is a tap to invite, while seats are left.
+     */
     private void refresca() {
         seientsTable.clear();
         for (int i = 0; i < 4; i++) {
-            // Always four rows numbered from 1, an empty seat shown as "-", and the master's seat
-            // in green.
-            Label l = label((i + 1) + "  " + (i < seients.size() ? nom(seients.get(i)) : "-"), i == 0 ? Color.GREEN : Color.YELLOW);
+            // Always four rows numbered from 1: the seated players first, then the guests still
+            // answering in grey, then an empty seat shown as "-"; the master's seat is in green.
+            int p = i - seients.size();
+            String text;
+            Color color;
+            if (i < seients.size()) {
+                text = nom(seients.get(i));
+                color = i == 0 ? Color.GREEN : Color.YELLOW;
+            } else if (p < pendents.size()) {
+                text = nom(pendents.get(p)) + " ...";
+                color = Color.GRAY;
+            } else {
+                text = "-";
+                color = Color.YELLOW;
+            }
+            Label l = label((i + 1) + "  " + text, color);
             seientsTable.add(l).left().padBottom(espai);
             seientsTable.row();
         }
         llistaUsuarisTable.clear();
         for (UsuarisSala u : usuaris) {
             final String usuari = u.usuari;
-            // Only the master gets invite taps, and only on users with a variant of zero or more
-            // who are not seated; users with a negative variant are shown in red.
-            boolean convidable = esMaster && u.variant >= 0 && !seients.contains(usuari);
-            Label l = label(u.usuariNom, u.variant < 0 ? Color.RED : seients.contains(usuari) ? Color.GREEN : Color.YELLOW);
+            // Only the master gets invite taps, only while seated players and unanswered
+            // invitations leave a seat, and only on users with a variant of zero or more who are
+            // neither seated nor already invited; users with a negative variant are shown in red,
+            // users still answering in grey.
+            boolean pendent = pendents.contains(usuari);
+            boolean convidable = esMaster && u.variant >= 0 && !seients.contains(usuari) && !pendent
+                    && seients.size() + pendents.size() < 4;
+            Label l = label(u.usuariNom, u.variant < 0 ? Color.RED : seients.contains(usuari) ? Color.GREEN
+                    : pendent ? Color.GRAY : Color.YELLOW);
             l.setWrap(true);
             if (convidable) {
                 l.addListener(new ClickListener() {
@@ -339,17 +366,21 @@
     }
 
     private void convida(String usuari) {
-        // A full table sends no invitation.
-        if (seients.size() >= 4) {
+        // A table whose free seats are all taken or held by unanswered invitations sends no
+        // invitation, and neither does a second tap on a guest who has not answered yet.
+        if (seients.size() + pendents.size() >= 4 || pendents.contains(usuari)) {
             return;
         }
-        // The invitee is not seated here; a seat comes only when CLIENT_ACCEPTA_ENTRAR arrives in
-        // tracta.
+        // The invitee is not seated here; it waits in pendents, holding a seat, until
+        // CLIENT_ACCEPTA_ENTRAR seats it in tracta or a refusal, a timeout or CLIENT_A_RANKING
+        // frees the seat.
         Protocol.msgPrivada privada = new Protocol.msgPrivada();
         privada.master = master;
         privada.convidat = usuari;
         privada.TipusMissatge = Protocol.TipusMissatgePrivada.PETICIO_ENTRAR;
         ConnexioGlobal.enviarMsg(privada, false, false);
+        pendents.add(usuari);
+        refresca();
         afegeixLinia(nom(usuari), GameConfig.strings.get("privadaConvidat"), true);
     }
 
@@ -427,19 +458,23 @@
             Protocol.msgPrivada privada = (Protocol.msgPrivada) msg;
             switch (privada.TipusMissatge) {
                 case CLIENT_ACCEPTA_ENTRAR:
-                    // A repeated acceptance takes no second seat, though its notice is still
-                    // shown.
+                    // The answer ends the wait, so the reserved seat becomes a real one. A
+                    // repeated acceptance takes no second seat, though its notice is still shown.
+                    pendents.remove(privada.convidat);
                     if (!seients.contains(privada.convidat)) {
                         seients.add(privada.convidat);
-                        refresca();
                     }
+                    refresca();
                     afegeixLinia(nom(privada.convidat), GameConfig.strings.get("privadaEntra"), true);
                     break;
                 // A refusal, a timeout and CLIENT_A_RANKING all end the same way, with the same
-                // notice and no seat.
+                // notice and no seat; the seat held for the invitation is free again.
                 case CLIENT_NO_ACCEPTA_ENTRAR:
                 case CLIENT_TIMEOUT:
                 case CLIENT_A_RANKING:
+                    if (pendents.remove(privada.convidat)) {
+                        refresca();
+                    }
                     afegeixLinia(nom(privada.convidat), GameConfig.strings.get("privadaNoVe"), true);
                     break;
                 default:
